The confirm dialog never closes when its confirm button is pressed. Close dismisses it, but confirm only forwards the click, so every screen that wants the usual "confirm and close" behaviour has to dismiss the dialog from inside its own listener. That means reaching back into the fragment from the caller. The dialog should offer an opt-in way to close itself after confirm, once the listener has been told. The choice must survive the fragment being recreated. Callers that do not opt in must see exactly today's behaviour: the dialog stays open.

Today the fragment wires two buttons in onViewCreated. closeDialog calls onCloseClicked, which dismisses the dialog. econstatDlButton calls onConfirmClicked, which only calls listener.onConfirm() when a listener is set. The comment on onConfirmClicked states this plainly: confirm does not dismiss, and the dialog stays open unless the listener closes it. The only known caller is an activity that implements ConfirmDialogFragment.Listener, creates the fragment with its no-argument constructor inside an apply block, and calls setListener on it. If that caller wants the dialog gone after confirming, it has to hold a reference to the fragment and dismiss it from onConfirm. Leaving a confirm dialog open after confirming is rarely what anyone wants.

The gap is a missing option, not a bug. Nobody can say "close after confirm" to the dialog itself. I want a boolean option that is off by default. When it is on, a confirm click first notifies the listener and then dismisses the dialog.

Where to store the option is the real decision. The obvious move, matching how listener is kept, is a private field with a setter. A field is lost whenever the system recreates the fragment, after a rotation or after process death. The framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments bundle and saved state. The listener already has that weakness. It is a plain field, so after recreation confirm clicks probably do nothing until the host sets it again. I do not want the new option to inherit the same flaw. If the option is stored in the fragment's arguments bundle, it comes back on its own. So the value goes into getArguments() under a private key constant, ARG_DISMISS_ON_CONFIRM, and is read back from there each time it is needed.

Writing into the arguments needs care. A fresh fragment has null arguments, so the setter creates a Bundle, hands it to setArguments, and then puts the boolean into it. If a bundle already exists, the setter only puts the boolean into it and never calls setArguments again. That matters because setArguments is not allowed once the fragment's state has been saved, while writing into an existing bundle has no such limit. Even so, the option is meant to be set before the dialog is shown, and the setter's comment says so. The getter treats null arguments as false and reads the key with a default of false. A fragment built the way the current caller builds it therefore behaves exactly as it does now.

For convenience I also give the existing Companion a factory, newInstance(boolean). It constructs the fragment and stores the option before anyone can show it. The Companion currently holds only its two constructors, so this gives it a real purpose and matches the common factory pattern for fragments. The no-argument constructor stays public and unchanged, so the current caller's ConfirmDialogFragment() followed by setListener still compiles and behaves the same. Nothing is renamed and Listener keeps its single onConfirm method. Adding a method to Listener would force every implementer, including the activity that implements it today, to change.

In onConfirmClicked the order is deliberate: listener first, then dismiss. The listener may want to read state from the dialog, start navigation, or show something else while the dialog is still attached. Dismissing first would detach it before the listener runs. The dismiss uses the same dismiss() call that onCloseClicked already uses, so both paths close the dialog the same way. I check the option through the fragment instance passed into the static handler, the same way the handler already reads listener.

There are three edge cases. First, the option is on but no listener is set. The listener block is skipped and the dialog still closes, which seems right: confirm then acts like a second close button instead of doing nothing. Second, the option is on and the listener also calls dismiss itself. My dismiss would then be a second call on an already dismissed DialogFragment. DialogFragment probably guards against this with its internal dismissed flag, making the second call a no-op. That still has to be checked against the fragment library in use. Third, the listener throws. Then the dismiss never runs, which is acceptable because the exception propagates as it does today.

Here are the values under both versions. Take a fragment created with ConfirmDialogFragment() and given a listener, as the current activity does. Today a confirm click calls onConfirm and the dialog stays open. Afterwards getArguments() is still null, isDismissOnConfirm() returns false, the click calls onConfirm, and the dialog again stays open. The same input gives the same result. Now take a fragment from newInstance(true). Its arguments hold dismiss_on_confirm=true. A confirm click calls onConfirm and then dismiss(), so the dialog closes. If that activity is then rotated while the dialog is showing, the recreated fragment has the same arguments, so the option still reads true. A field-based flag would have come back false.

Some comments must change so they stay true. The comment on onConfirmClicked says confirm does not dismiss, which is now true only by default, so I rewrite it to describe both modes and the listener-first order. The class Javadoc mentions only that confirm is forwarded to the listener, so I add that the dialog can close itself after confirm and point to the setter. The file header describes what each lifecycle method wires. It stays accurate, but I add a sentence that the option lives in the arguments so it survives recreation. Without that note, someone reading the lifecycle summary might move the flag into a field.

I considered adding a separate callback for the close button or for cancellation. That would extend Listener and break implementers, and it answers a different need. I also considered passing the flag through the existing setListener as a second parameter. That would change a signature the activity calls and would still keep the flag in a field. A dedicated setter, a getter, and the factory keep the existing API untouched.

A test should pin four things. A freshly constructed fragment reports isDismissOnConfirm() as false and has null arguments, so no bundle is created unless asked. newInstance(true) and setDismissOnConfirm(true) both store true under the key and report true, and setDismissOnConfirm(false) turns it back off on the same bundle. With a fragment hosted in a test activity, clicking econstatDlButton with the option on calls the listener exactly once and leaves the dialog dismissed, and the listener runs before the dismissal. With the option off, the dialog is still showing after the click. A recreation test should confirm the option survives, since that is the reason it lives in the arguments.

@@ -2,7 +2,8 @@
  * Builds its view from EconstatDialogBinding. onCreateView inflates and keeps the binding,
  * onViewCreated wires close to dismiss and confirm to the listener, and onDestroyView drops the
  * binding. onStart stretches the window to full width. The binding can be reached only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether confirm also dismisses the dialog is kept in the
+ * fragment arguments, not in a field, so the choice survives recreation of the fragment.
  */
 package app.dialog;
 
@@ -26,10 +27,18 @@
 
 /**
  * Dialog with a close button and a confirm button whose click is forwarded to a {@link Listener}.
+ * Optionally the dialog also closes itself after confirm; see {@link #setDismissOnConfirm}.
  * */
 public final class ConfirmDialogFragment extends DialogFragment {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key for the dismiss-on-confirm option. Kept in the arguments bundle rather than a
+     * field so the choice is restored with the fragment after a configuration change or process
+     * death.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     /**
      * Non-null only from onCreateView to onDestroyView; getBinding throws outside that span.
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Confirm does not dismiss the dialog; it stays open unless the listener closes it.
+     * Forwards the click to the listener, if any. By default confirm does not dismiss the dialog;
+     * it stays open unless the listener closes it. When dismiss-on-confirm is enabled the dialog
+     * is dismissed after the listener has run, so the listener still sees the dialog attached.
      */
     private static final void onConfirmClicked(ConfirmDialogFragment confirmDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
@@ -67,10 +78,35 @@
         if (listener2 != null) {
             listener2.onConfirm();
         }
+        if (confirmDialogFragment.isDismissOnConfirm()) {
+            confirmDialogFragment.dismiss();
+        }
     }
 
     public final void setListener(Listener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * When enabled, a confirm click closes the dialog after the listener has been told. Defaults
+     * to false, which keeps the dialog open. Should be set before the dialog is shown; the value
+     * is stored in the arguments bundle, which is created here if the fragment has none yet.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
+    /**
+     * Reads the dismiss-on-confirm option; false when the fragment has no arguments.
+     */
+    public final boolean isDismissOnConfirm() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     @Override
@@ -122,6 +158,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates a dialog with the dismiss-on-confirm option already stored in its arguments.
+         */
+        public final ConfirmDialogFragment newInstance(boolean dismissOnConfirm) {
+            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+            confirmDialogFragment.setDismissOnConfirm(dismissOnConfirm);
+            return confirmDialogFragment;
+        }
     }
 
     public interface Listener {
